When several group files fail to upload at once, or a batch of group operations fails together, the agent shows one identical toast per failure broadcast. These queue up and keep the screen busy long after the user has understood the problem. The SD-card warning already avoids this by showing at most one toast every 1500 ms, but the upload-failure and group-failure messages have no such limit. Repeated identical failure toasts should collapse in the same way, while different messages still appear, so a burst of failures produces one notice per kind of failure.

The receiver raises failure toasts from three places. The `ACTION_SDCARD_NOT_EXITS` branch compares `System.currentTimeMillis()` with `agent.timestamp` and only shows `R.string.sdcard_exit` when at least 1500 ms have passed, then stores the new time. The `file_trans_update_item_group` branch shows `R.string.group_upload_fail` for every `FileItem` whose type is `file_trans_type_upload` and whose state is `upload_failed`, with no gate at all. The failure half of the `GROUP_UPDATE_SUCC_BROADCAST` branch picks one of six messages by `type` and shows it unconditionally as well.

The cause of the flood is plain: each broadcast is handled on its own, and nothing remembers that the same text was put up a moment ago. A group transfer that loses its connection will likely report every file as failed, one broadcast per item, and each one queues another `Toast.LENGTH_SHORT` of the same text behind the last.

The obvious shortcut would be to reuse `agent.timestamp` for all of them. I do not want that. It is a single timestamp shared with the agent, so an upload failure would silence the SD-card warning that follows it and the other way round, even though they tell the user different things. I also prefer to leave the SD-card branch reading and writing `agent.timestamp` exactly as now, since the agent owns that field and may rely on it. Instead the receiver keeps its own map from string resource id to the time that message was last shown, and a small helper decides whether to show it. Keying by resource id means `group_create_fail` and `group_delete_fail` arriving together both appear, while a second `group_upload_fail` inside the window is dropped.

The interval becomes a named constant of 1500 ms, and the SD-card branch uses that constant in place of its literal, so the two gates cannot drift apart. Its stale "Toast internal 1500ms" comment is rewritten to point at the constant. Its behaviour does not change: the comparison stays `>=` against `agent.timestamp`.

The helper shows the toast when the message has never been shown, or when the time since it was last shown is at least the interval; the boundary matches the SD-card check, so a gap of exactly 1500 ms shows again. One edge worth guarding is the wall clock moving backwards. With a bare `now - last < TOAST_INTERVAL_MS` a clock set back by an hour would give a negative difference and mute that message for an hour. I therefore only suppress when `now >= last` as well, so a backwards jump simply lets the toast through and refreshes the stored time. The map never holds more than the handful of failure messages in this class, so it needs no pruning. `onReceive` runs on the main thread for this receiver, so a plain `HashMap` is enough.

For concrete values: three `file_trans_update_item_group` broadcasts for failed uploads at t = 0, 200 and 400 ms today put up three identical toasts that play one after another. With the gate, the first shows and records 0; at 200 and 400 the difference is below 1500 and nothing is shown, and a fourth failure at 1600 shows again. Second example: a `GROUP_UPDATE_SUCC_BROADCAST` with result `f` and type `GROUP_DELETE_SUCC` at t = 0 followed by one with type `GROUP_PLUS_SUCC` at t = 100 still shows both texts, because their resource ids differ; a repeat of `GROUP_DELETE_SUCC` at t = 300 is swallowed.

Everything else stays where it is: the choice of message per `type`, including the fall-back to `group_update_fail`, the `fi == null` early return, and the success branches. The two new imports, `HashMap` and `Map`, join `Random` from `java.util`; the field and helper are private, so the agent's `new AgentReceiver(this)` is unaffected.

A test should drive `onReceive` with repeated failed-upload intents and assert that only one toast is created within the window and another after it, check that two different group failure types close together each show, and check that the SD-card branch still updates `agent.timestamp` as before.

@@ -28,6 +28,8 @@
 import com.obvaren.emicall.utils.GroupXmlUtils;
 import com.obvaren.emicall.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,9 +42,34 @@
 	 */
 	final EmiCallAgent agent;
 	
+	/**
+	 * Minimum gap in milliseconds between two identical failure toasts.
+	 */
+	private static final long TOAST_INTERVAL_MS = 1500;
+	
+	/**
+	 * Time each failure message was last shown, keyed by its string resource.
+	 */
+	private final Map<Integer, Long> lastToastTimes = new HashMap<Integer, Long>();
+	
 	AgentReceiver(EmiCallAgent agent){
 		super();
 		this.agent = agent;
+	}
+	
+	/**
+	 * Shows a short toast for the given message unless the same message was shown less than
+	 * TOAST_INTERVAL_MS ago, so a burst of identical failures yields one toast. Different
+	 * messages are throttled independently.
+	 */
+	private void showThrottledToast(Context context, int resId) {
+		long now = System.currentTimeMillis();
+		Long last = lastToastTimes.get(resId);
+		// A clock that moved backwards never suppresses the toast.
+		if (last != null && now >= last && now - last < TOAST_INTERVAL_MS)
+			return;
+		lastToastTimes.put(resId, now);
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -184,25 +211,26 @@
 			if(result.equals("f")) // fail
 			{
 				// Each failed update type has its own message; any type not listed falls back to
-				// the generic group update failure text.
+				// the generic group update failure text. A message repeated within the toast
+				// interval is not shown again.
 				if (type.equals("GROUP_CREATE_SUCC"))
-					Toast.makeText(context, R.string.group_create_fail, Toast.LENGTH_SHORT).show();
+					showThrottledToast(context, R.string.group_create_fail);
 				else if (type.equals("GROUP_DELETE_SUCC"))
-					Toast.makeText(context, R.string.group_delete_fail, Toast.LENGTH_SHORT).show();
+					showThrottledToast(context, R.string.group_delete_fail);
 				else if (type.equals("GROUP_UPDATE_SUCC"))
-					Toast.makeText(context, R.string.group_update_name_fail, Toast.LENGTH_SHORT).show();
+					showThrottledToast(context, R.string.group_update_name_fail);
 				else if (type.equals("GROUP_MINUS_SUCC"))
-					Toast.makeText(context, R.string.group_delete_member_fail, Toast.LENGTH_SHORT).show();
+					showThrottledToast(context, R.string.group_delete_member_fail);
 				else if (type.equals("GROUP_PLUS_SUCC"))
-					Toast.makeText(context, R.string.group_add_member_fail, Toast.LENGTH_SHORT).show();
+					showThrottledToast(context, R.string.group_add_member_fail);
 				else
-					Toast.makeText(context, R.string.group_update_fail, Toast.LENGTH_SHORT).show();
+					showThrottledToast(context, R.string.group_update_fail);
 			}
 		}
 		if(action.equals("ACTION_SDCARD_NOT_EXITS")) {
 			long currentTime = System.currentTimeMillis();
-			// Toast internal 1500ms
-			if(currentTime - agent.timestamp >= 1500) {
+			// At most one toast per TOAST_INTERVAL_MS, tracked in the agent's timestamp
+			if(currentTime - agent.timestamp >= TOAST_INTERVAL_MS) {
 				Toast.makeText(context, R.string.sdcard_exit, Toast.LENGTH_SHORT).show();
 				agent.timestamp = System.currentTimeMillis();
 			}
@@ -212,10 +240,11 @@
 					"file_trans_file_item");
 			if (fi == null)
 				return;
-			// Only failed uploads raise a toast; other transfer states are ignored.
+			// Only failed uploads raise a toast; other transfer states are ignored. Several
+			// failures within the toast interval produce a single toast.
 			if ("file_trans_type_upload".equals(fi.getFileTransType()) 
 					&& "upload_failed".equals(fi.getFileTransState())) {
-				Toast.makeText(context, R.string.group_upload_fail, Toast.LENGTH_SHORT).show();
+				showThrottledToast(context, R.string.group_upload_fail);
 			}
 		}
 
